A custom list size passed to initializePage shapes only the first request. Later pages, the refresh after login and the check for a next page all still assume 10 items, so content can repeat or paging can stop early. The chosen size should apply to all paging, with 10 staying the default.

initializePage accepts a listSize, but uses it only in its own Params. The value is then forgotten: loadMoreContent asks for page currentIndex + 1 with a literal 10, updateAfterLogin asks for currentIndex * 10 items, and both hasNextPage checks compare contentSize() with 10. The parameter looks like a page-size option, yet it works only when its value is 10.

Take initializePage(1, 20). The next load today is Params(2, 10), which, if the backend pages by index and size, probably returns items 11 to 20 a second time. With the size remembered it becomes Params(2, 20). After that second page, a login refresh today sends Params(1, 20), half of what was loaded, whereas it should send Params(1, 40). Small sizes fail differently: with a listSize of 5, a full first page gives 5 >= 10, so hasNextPage is false and paging ends at once. Comparing with listSize gives 5 >= 5, and paging continues.

I will keep the size in a private pageSize, set at the start of initializePage next to currentIndex. Adding a size parameter to loadMoreContent and updateAfterLogin would also work, but every caller would have to repeat the same number, and one mismatch would bring the overlap back. The field can stay private because only the paging requests need it. initializePage can compare against its own listSize, while loadMoreContent reads the remembered value. onCleared puts paging back to its starting values, so pageSize belongs in that reset too.

The fragment calls initializePage() without arguments, so it keeps pages of 10, the same threshold and the same refresh size. The comments that describe a fixed 10 need rewording. A test should pin the Params sent by all three requests for a size of 20, hasNextPage for a full and a short page of a non-default size, and the unchanged values for the default.

@@ -56,16 +56,19 @@
     var isLoading: Boolean = false
     var hasNextPage: Boolean = false
     var currentIndex = 1
+    // The listSize given to initializePage, reused by every later paging request.
+    private var pageSize = 10
 
     fun initializePage(pageIndex: Int = 1, listSize: Int = 10) {
         currentIndex = pageIndex
+        pageSize = listSize
         addDisposable(
             getContents.execute(GetVodContents.Params(pageIndex, listSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    hasNextPage = list.contentSize() >= 10
-                    // hasNextPage is judged against a fixed 10 counted items, whatever listSize
-                    // was, e.g. a deal block of 4 plus 6 VOD items gives 10, so another page is
+                    hasNextPage = list.contentSize() >= listSize
+                    // hasNextPage is judged against listSize counted items, e.g. with the default
+                    // of 10, a deal block of 4 plus 6 VOD items gives 10, so another page is
                     // expected, while 9 ends paging.
                     _init.postValue(list)
                 }, {
@@ -78,7 +81,7 @@
     fun loadMoreContent() {
         isLoading = true
         addDisposable(
-            getContents.execute(GetVodContents.Params(currentIndex + 1, 10))
+            getContents.execute(GetVodContents.Params(currentIndex + 1, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the flag never stays
@@ -86,7 +89,7 @@
                     isLoading = false
                 }
                 .subscribe({ list ->
-                    hasNextPage = list.contentSize() >= 10
+                    hasNextPage = list.contentSize() >= pageSize
                     _loadMore.postValue(list)
                     // The page index advances only after a successful load, so a failed request
                     // asks for the same next page again.
@@ -112,14 +115,15 @@
         hasNextPage = false
         // Paging returns to its starting values when the ViewModel is cleared.
         currentIndex = 1
+        pageSize = 10
         super.onCleared()
     }
 
     fun updateAfterLogin(vodNo: Int?) {
-        // One request from page 1 sized currentIndex * 10 covers everything shown so far, e.g.
-        // after three pages it asks for 30 items.
+        // One request from page 1 sized currentIndex * pageSize covers everything shown so far,
+        // e.g. after three pages of 10 it asks for 30 items.
         addDisposable(
-            getContents.execute(GetVodContents.Params(1, currentIndex * 10))
+            getContents.execute(GetVodContents.Params(1, currentIndex * pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     val dealContent = list.filterIsInstance<ReplayItem.VodDealContent>().firstOrNull()
